When the album folders are refreshed while the folder dropdown exists, the selected folder is kept only by its row number. If a folder is added, removed or reordered ahead of it, the tick moves to a different folder, and the activity is told that this other folder is current. Reopening the dropdown with a new folder map has the same problem, and the tick is not redrawn there.

The selection should stay on the folder the user picked for as long as that folder is listed. It should fall back to the "photos and videos" row only once that folder is gone.

Today the selection is only the int `selectedPosition`. `updateFolders` clears `folderNames` and rebuilds it as the "photos and videos" label followed by the map keys. The only check afterwards is whether `selectedPosition >= folderNames.size()`, in which case it drops to 0. Then it calls `listener.onFolderChanged(folderNames.get(selectedPosition))`. The number survives the rebuild, but the folder it pointed to may not. A folder added ahead of the selected one pushes it down a row, and the old index now names the neighbour. The key order probably also depends on the map type the presenter uses, so a rebuilt map can reorder keys outright.

Take keys Camera, Screenshots, WeChat, with Screenshots picked, so `selectedPosition` is 2. An update arrives with Camera, Downloads, Screenshots, WeChat. Since 2 < 5, the position stays 2, and `onFolderChanged("Downloads")` fires. The activity then switches to a folder nobody chose. If instead the update drops Screenshots and leaves Camera, WeChat, the position 2 still fits the 3 rows, so the selection silently becomes WeChat rather than going back to row 0.

`showFolders` has the same flaw in a milder form. It rebuilds `folderNames` from the passed map but never touches `selectedPosition`. When the adapter already exists, it also never tells the adapter that the list changed. The tick drawn in `getView` compares `selectedPosition == position`, so it can land on the wrong row or, after shrinking, on no row at all.

The fix is to remember which folder is selected by name before the list is rebuilt, and to find that name again afterwards. I could add a field for the selected name and set it in the item click handler. But `selectedPosition` is public, and callers or tests may set it directly. Deriving the name from `selectedPosition` against the old `folderNames` just before the `clear()` keeps the int as the single source of truth and works however it was set. So I need one small helper that reads the selected name, returning null for row 0 or an out-of-range index. I need a second helper that returns the row of a name in the rebuilt list, or 0 when the name is null or no longer present. The search starts at row 1. A folder whose key equals the "photos and videos" label would otherwise match row 0 and lose its selection.

In `updateFolders`, the size check becomes the lookup. With the first example, Screenshots is found at row 3, and `onFolderChanged("Screenshots")` fires. With the second example, Screenshots is missing, so the position becomes 0, and `onFolderChanged` receives the "photos and videos" label. That matches the old behaviour for a list that shrank past the selection, just decided by name instead of size. The comment above that block describes the old rule, so it has to say that selection follows the folder by name.

In `showFolders`, the name is captured before `this.folderNames.clear()`, and the position is resolved after the keys are appended. When the adapter already exists, `notifyDataSetChanged()` is called so the rows and the tick are redrawn from the new list. The comment about the adapter being reused needs to mention that refresh. `showFolders` does not call `onFolderChanged` today, and I am leaving that alone. The user is about to pick from the dropdown anyway, and the click handler already reports the choice.

Edge cases: with nothing picked yet, `selectedPosition` is 0, the captured name is null, and the position stays 0, as before. If an outside caller sets an index beyond the old list, it is treated as row 0 rather than kept. Before, `showFolders` would have left such an index dangling, and `updateFolders` would have reset it only once it reached or exceeded the new size. The click path and the public members are unchanged, so picking row 3 and clicking it behaves as the existing album test expects.

A test should show the dropdown with three folders and click the folder at row 2. It should then call `updateFolders` with a map that inserts a key ahead of it, and assert that `selectedPosition` is 3 and that `onFolderChanged` received the same folder name. A second case removes that folder and expects row 0 with the "photos and videos" label. A third calls `showFolders` again with a reordered map and checks that only the picked folder's row shows its tick.

@@ -84,6 +84,7 @@
             return;
         }
         this.folderMap = folderMap;
+        String selectedName = currentSelectedFolderName();
         folderNames.clear();
         folderNames.add(activity.getString(R.string.photo_and_video));
         Set<Map.Entry<String, List>> sets = this.folderMap.entrySet();
@@ -91,18 +92,44 @@
             folderNames.add(entry.getKey());
         }
 
-        // If the list shrank past the selected row, selection goes back to row 0. onFolderChanged
-        // always fires with the current name.
-        if (selectedPosition >= folderNames.size()) {
-            selectedPosition = 0;
-        }
+        // The selection follows the selected folder by name, so it stays on the same folder when
+        // folders are added or reordered. If that folder is gone, selection goes back to row 0.
+        // onFolderChanged always fires with the current name.
+        selectedPosition = positionOfFolder(selectedName);
         adapter.notifyDataSetChanged();
         listView.setSelection(selectedPosition);
         listener.onFolderChanged(folderNames.get(selectedPosition));
     }
 
+    /**
+     * Name of the selected folder row, or null when row 0 ("photos and videos") is selected or the
+     * position does not match the current list.
+     */
+    private String currentSelectedFolderName() {
+        if (selectedPosition > 0 && selectedPosition < folderNames.size()) {
+            return folderNames.get(selectedPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Row of the named folder in the rebuilt list, or 0 when no folder is named or it is no longer
+     * listed. The search starts at row 1 so a folder named like row 0 is still found.
+     */
+    private int positionOfFolder(String name) {
+        if (name != null) {
+            for (int i = 1; i < folderNames.size(); i++) {
+                if (name.equals(folderNames.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     public void showFolders(View fullScreen, Map<String, List> folderMap) {
         this.folderMap = folderMap;
+        String selectedName = currentSelectedFolderName();
         this.folderNames.clear();
         folderNames.add(activity.getString(R.string.photo_and_video));
         if (folderMap != null && folderMap.size() > 0) {
@@ -125,10 +152,15 @@
         for (Map.Entry<String, List> entry : sets) {
             folderNames.add(entry.getKey());
         }
-        // The adapter is created once and reused by later calls.
+        // The selection follows the selected folder by name into the rebuilt list.
+        selectedPosition = positionOfFolder(selectedName);
+        // The adapter is created once and reused by later calls, which refresh it with the
+        // rebuilt list.
         if (adapter == null) {
             adapter = new MyFolderAdapter();
             listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
         }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
